A report wrapper gives callers no clean way to tell whether HasPrompts or DefaultPortalAction was fetched: the only probe is to call the getter and catch a bare RuntimeException. Nor can a property be withdrawn once it is set, because setting null leaves an empty holder on the report, which is not the same as never having loaded it.

Callers of this class should be able to ask whether either property is loaded, list the loaded ones, and return one to the unloaded state. Asking about a property this class does not itself add should be refused with an IllegalArgumentException. Existing getters, setters and supported properties keep behaving as they do.

Each of the two properties here has three states, not two. The report can have no holder at all, a holder with a null value, or a holder with a real value. The getters tell the first state from the others, since they throw when the holder is null and otherwise hand on what it contains. The distinction matters, but the only way a caller meets it is through an exception.

That exception is a plain RuntimeException with a message such as "Property HasPrompts was not loaded". Code that wants to handle a partially loaded report has to catch RuntimeException, and so it also swallows unrelated failures, or it has to compare message text. Neither is a reasonable way to ask a yes or no question that the wrapper can answer by looking at one field.

The setters have the opposite gap. setHasPrompts reuses or creates a BooleanProp and puts it on the report whatever the argument is, and its own comment says null leaves a holder with a null value. setDefaultPortalAction does the same with its own holder type. So a property can go from absent to present through this class, but never back again. If the report is later sent to the server, an empty holder probably means "clear this" while a missing one means "leave it alone", which makes the lack of a way back more than cosmetic. That server reading is an inference and worth checking, but the two states are distinct in the object in any case.

I do not want to change what null means in the setters. Making setHasPrompts(null) remove the holder would look tidy, but a caller who stores null today and then reads it gets null back, and would start getting an exception. Withdrawal has to be an operation of its own.

The other tempting route is a pair of typed methods per property: one asking whether HasPrompts is loaded, one unloading it, and the same again for the action. That is four methods repeating one idea, and a caller walking over getSupportedProperties could not use them without a switch of its own. Since that method already speaks in IPropEnum, the new questions should take and return IPropEnum too.

To support that, I describe the two properties once, in a private enum called ReportProperty. Each constant carries the label used in the error message, the matching PropEnum, and two small operations: fetch the holder from a report and remove it. Removal passes null to the report's own setter, the same setter the wrapper already calls with a holder. Once that description exists, getSupportedProperties can iterate over it instead of naming each property again, so a property added later cannot be supported yet unknown to the loaded-state queries.

Order needs care there. The present lines add HasPrompts and then DefaultPortalAction to the parent's list. The enum declares its constants in that order, and values() returns declaration order, so the list comes out the same, still appended in place and still with fresh PropEnumImpl_11_1_1 objects.

The getters then share a check, requireLoaded, which throws the same RuntimeException with the same text, built from the label. I use an explicit label and not the string form of PropEnum, because I would be guessing at its capitalisation and the message must not shift. When the holder is present, the getters read its value as before, and the action still goes through PowerPlayReportActionEnumImpl_11_1_1.__newInstance.

Take a report whose HasPrompts holder is absent. Today getHasPrompts() throws "Property HasPrompts was not loaded", and that is the only signal available. With the new lines the getter throws the same thing, but isReportPropertyLoaded with the HasPrompts property returns false beforehand, and getLoadedReportProperties leaves it out. After setHasPrompts(Boolean.TRUE) the query returns true and the getter returns TRUE.

Now take setHasPrompts(null) on that report. Today the getter returns null from then on, and nothing in these accessors restores the earlier state. With the new lines the getter still returns null and the query returns true, because a holder is there. Calling unloadReportProperty then removes the holder, the query returns false, and the getter throws again. Calling it a second time just sets null over null, so the operation can safely be repeated.

What to do with a property this class does not add is a real decision. getSupportedProperties starts from the parent's list, so a caller can easily pass an inherited property. Returning false would be a wrong answer, since that property may well be loaded, and ignoring an unload would be worse. I throw an IllegalArgumentException instead, for null as well, and I put "Report" in the method names to signal the narrower scope. Covering inherited properties would need the parent's cooperation, which is a separate piece of work.

Matching a caller's IPropEnum means unwrapping it through _IFusionObject, just as setDefaultPortalAction unwraps its argument, so it makes the same demand on the implementation. I compare the underlying PropEnum and not the wrappers, because getSupportedProperties builds new wrappers on every call and I do not want to rely on how those compare. If the wrapped report itself is null, the queries fail with a NullPointerException, as the getters do now when they dereference it; I see no reason to invent a loaded state for a report that is not there.

The new methods are public on the class but do not appear in IPowerPlayReport, so code holding only the interface type has to use the implementation type to reach them. Extending the interface would probably force the implementations for other server versions to follow at once, so I keep the addition here. The comments also need attention: the header should describe unloading, and the two setter comments should say how a holder can be taken away, since null does not do it.

A test should pin the three states for each property: absent, present with null, present with a value, checking the query, the list and the getter together. It should check that unloading one property leaves the other alone, that unloading twice is harmless, and that the exception text for both getters is unchanged. It should also confirm that the last two entries of getSupportedProperties are still HasPrompts and DefaultPortalAction in that order, and that null and an inherited property are both refused with IllegalArgumentException.

@@ -4,6 +4,8 @@
  * and every accessor reads or writes it through a typed cast. __newInstance stores each wrapper as
  * the report's extension, so asking again for the same report returns the existing wrapper.
  * Getters throw when a property holder is absent. Setters create that holder on demand.
+ * Whether a holder is present can be queried per property, and a holder can be taken off the report
+ * again, which returns the property to the unloaded state.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -21,12 +23,60 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.PropEnumImpl_11_1_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayReportImpl_11_1_1 extends BasePowerPlayClassImpl_11_1_1 implements IPowerPlayReport, ICognos11_1_1
 {
+
+   // The properties this class adds to those of its parent, in the order getSupportedProperties
+   // lists them. Each constant knows where the report keeps its holder.
+   private enum ReportProperty
+   {
+      HAS_PROMPTS("HasPrompts", PropEnum.HasPrompts)
+      {
+         @Override
+         Object getHolder(PowerPlayReport aReport)
+         {
+            return aReport.getHasPrompts();
+         }
+
+         @Override
+         void removeHolder(PowerPlayReport aReport)
+         {
+            aReport.setHasPrompts(null);
+         }
+      },
+      DEFAULT_PORTAL_ACTION("DefaultPortalAction", PropEnum.DefaultPortalAction)
+      {
+         @Override
+         Object getHolder(PowerPlayReport aReport)
+         {
+            return aReport.getDefaultPortalAction();
+         }
+
+         @Override
+         void removeHolder(PowerPlayReport aReport)
+         {
+            aReport.setDefaultPortalAction(null);
+         }
+      };
+
+      private final String label;
+      private final PropEnum propEnum;
+
+      ReportProperty(String aLabel, PropEnum aPropEnum)
+      {
+         label = aLabel;
+         propEnum = aPropEnum;
+      }
+
+      abstract Object getHolder(PowerPlayReport aReport);
+
+      abstract void removeHolder(PowerPlayReport aReport);
+   }
 
    public PowerPlayReportImpl_11_1_1()
    {
@@ -75,6 +125,33 @@
       return (T) lImpl;
    }
 
+   private static ReportProperty findReportProperty(IPropEnum aProperty)
+   {
+      // Compares the underlying enums, because each lookup of a property may use a new wrapper.
+      Object lPropEnum = aProperty == null ? null : ((_IFusionObject)aProperty)._getCognosObject();
+      for (ReportProperty lReportProperty : ReportProperty.values())
+      {
+         if (lReportProperty.propEnum.equals(lPropEnum))
+         {
+            return lReportProperty;
+         }
+      }
+      throw new IllegalArgumentException("Property is not one that the report class itself adds");
+   }
+
+   private boolean isLoaded(ReportProperty aReportProperty)
+   {
+      return aReportProperty.getHolder(getCognosPowerPlayReport()) != null;
+   }
+
+   private void requireLoaded(ReportProperty aReportProperty)
+   {
+      if (!isLoaded(aReportProperty))
+      {
+         throw new RuntimeException("Property " + aReportProperty.label + " was not loaded");
+      }
+   }
+
    private PowerPlayReport getCognosPowerPlayReport()
    {
       return ((PowerPlayReport) cognosObject);
@@ -88,21 +165,14 @@
    {
       // A missing holder is treated as the property not being loaded and raises an exception. A
       // present holder may still carry a null value, which is returned as is.
-      BooleanProp lBooleanProp = getCognosPowerPlayReport().getHasPrompts();
-      if (lBooleanProp != null)
-      {
-         return lBooleanProp.getValue();
-      }
-      else
-      {
-         throw new RuntimeException("Property HasPrompts was not loaded");
-      }
+      requireLoaded(ReportProperty.HAS_PROMPTS);
+      return getCognosPowerPlayReport().getHasPrompts().getValue();
    }
 
    public void setHasPrompts(Boolean aHasPrompts)
    {
       // Reuses an existing holder so only its value changes, otherwise creates one. Passing null
-      // leaves a holder with a null value rather than removing it.
+      // leaves a holder with a null value rather than removing it; unloadReportProperty removes it.
       BooleanProp lBooleanProp = getCognosPowerPlayReport().getHasPrompts() == null ? new BooleanProp() : getCognosPowerPlayReport().getHasPrompts();
       lBooleanProp.setValue(aHasPrompts);
       getCognosPowerPlayReport().setHasPrompts(lBooleanProp);
@@ -114,23 +184,17 @@
 
    public IPowerPlayReportActionEnum getDefaultPortalAction()
    {
-      PowerPlayReportActionEnumProp lPowerPlayReportActionEnumProp = getCognosPowerPlayReport().getDefaultPortalAction();
-      if (lPowerPlayReportActionEnumProp != null)
-      {
-         // The raw enum value goes through the enum wrapper's own factory, so it is wrapped the
-         // same way as any other enum lookup.
-         return PowerPlayReportActionEnumImpl_11_1_1.__newInstance(lPowerPlayReportActionEnumProp.getValue());
-      }
-      else
-      {
-         throw new RuntimeException("Property DefaultPortalAction was not loaded");
-      }
+      requireLoaded(ReportProperty.DEFAULT_PORTAL_ACTION);
+      // The raw enum value goes through the enum wrapper's own factory, so it is wrapped the
+      // same way as any other enum lookup.
+      return PowerPlayReportActionEnumImpl_11_1_1.__newInstance(getCognosPowerPlayReport().getDefaultPortalAction().getValue());
    }
 
    public void setDefaultPortalAction(IPowerPlayReportActionEnum aDefaultPortalAction)
    {
       PowerPlayReportActionEnumProp lPowerPlayReportActionEnumProp = getCognosPowerPlayReport().getDefaultPortalAction() == null ? new PowerPlayReportActionEnumProp() : getCognosPowerPlayReport().getDefaultPortalAction();
-      // Null stores a null value. Any other argument must also implement _IFusionObject, because
+      // Null stores a null value in a holder that stays on the report; unloadReportProperty takes
+      // the holder away. Any other argument must also implement _IFusionObject, because
       // the cast unwraps it to the underlying enum.
       lPowerPlayReportActionEnumProp.setValue(aDefaultPortalAction == null ? null : (PowerPlayReportActionEnum)((_IFusionObject)aDefaultPortalAction)._getCognosObject());
       getCognosPowerPlayReport().setDefaultPortalAction(lPowerPlayReportActionEnumProp);
@@ -139,11 +203,43 @@
    @Override
    public List<IPropEnum> getSupportedProperties()
    {
-      // Appends this class's two properties to the list built by the parent, in place.
+      // Appends this class's own properties to the list built by the parent, in place.
       List<IPropEnum> lSupportedProperties = super.getSupportedProperties();
-      lSupportedProperties.add(new PropEnumImpl_11_1_1(PropEnum.HasPrompts));
-      lSupportedProperties.add(new PropEnumImpl_11_1_1(PropEnum.DefaultPortalAction));
+      for (ReportProperty lReportProperty : ReportProperty.values())
+      {
+         lSupportedProperties.add(new PropEnumImpl_11_1_1(lReportProperty.propEnum));
+      }
       return lSupportedProperties;
    }
 
+   // -------------------------------------------------------------------------
+   // Loaded state of the properties this class adds; inherited ones are refused
+   // -------------------------------------------------------------------------
+
+   public boolean isReportPropertyLoaded(IPropEnum aProperty)
+   {
+      // A holder with a null value counts as loaded, just as it does for the getters.
+      return isLoaded(findReportProperty(aProperty));
+   }
+
+   public List<IPropEnum> getLoadedReportProperties()
+   {
+      List<IPropEnum> lLoadedProperties = new ArrayList<IPropEnum>();
+      for (ReportProperty lReportProperty : ReportProperty.values())
+      {
+         if (isLoaded(lReportProperty))
+         {
+            lLoadedProperties.add(new PropEnumImpl_11_1_1(lReportProperty.propEnum));
+         }
+      }
+      return lLoadedProperties;
+   }
+
+   public void unloadReportProperty(IPropEnum aProperty)
+   {
+      // Drops the holder together with its value, so the getter throws until the property is set
+      // again. Unloading a property that is not loaded changes nothing.
+      findReportProperty(aProperty).removeHolder(getCognosPowerPlayReport());
+   }
+
 }
